The response screening in SubStatusCodeHandlingHttpService is hard to follow. All of it sits in an anonymous handler nested inside the `return` of `newCall`. The 2xx success rule is written inline as a negated range and mixed with the sub-code check. `readAttemptsLeft` also asks the response for its body stream twice. The class should read more simply, with what counts as a failure stated once. Behaviour must not change: the same responses throw the same `XtvHttpException`, and every other response still reaches the caller's handler.

Today `newCall` passes the delegate an anonymous `ResponseHandler<T>`, and that handler contains all the screening logic. It reads the sub-code with `ResponseCdvrUtils.getCdvrStatusSubCode`, then the status code. It tests `(status < 200 || status >= 300) && subCode != null` and then either throws an `XtvHttpException` or calls the caller's handler. `readAttemptsLeft` first checks `response.getBodyStream()` for null and then calls `getBodyStream()` a second time to feed `objectMapper.readTree`.

Nothing here is wrong. The problem is that the wrapping and the screening are folded into one expression. To see what `newCall` does, a reader has to look past a fifteen-line anonymous class that closes with `});`. The success rule is only written as the negation of a range. The comment above it explains two separate things in one block: why both conditions are needed, and why 300 counts as a failure. The double `getBodyStream()` call also quietly assumes the getter gives back the same thing both times. It probably is a plain accessor, but reading the stream once into a local says what is meant and removes that assumption.

I want to move the handler into a named inner class that holds the caller's handler, and to give the failure rule its own small predicate. Then `newCall` shrinks to one line that wraps the caller's handler, and the screening becomes a short method under a proper name. The class has to be an inner class, not a static nested one, because it calls `readAttemptsLeft`, which uses the service's `objectMapper`. A static nested class would force me to pass the mapper in or make `readAttemptsLeft` static, which is more churn for no benefit. I also considered a lambda. The file consistently uses an anonymous class here, and I would rather not rely on `ResponseHandler` having exactly one abstract method, so a named class is the safer choice.

The order of calls stays as it is. The handler still reads the sub-code first and the status code second. The exception is still built from the same arguments: the response, the sub-code, `getCdvrStatusReason(response)` and `readAttemptsLeft(response)`. The predicate keeps the exact bounds `status < 200 || status >= 300`, so informational and redirect statuses still count as failures.

Some examples. A 404 response with the sub-code header gives true from the failure predicate and a non-null sub-code, so it throws, as it does now. A 404 without the header has a null sub-code and goes to the caller's handler. A 200 with the header is not a failure and also goes to the caller's handler. A 300 with the header meets `status >= 300` both before and after the change and throws, and so does a 199 with the header.

For the attempts left, a body of `{"attemptsLeft": 3}` gives 3. A body where the field is the text "3" or the number 2.5 gives null, because `isInt()` is false. A null body stream still returns null before any parsing starts. With the local `InputStream body`, the null check and the parse work on the same object, so these results do not change. The file needs an `import java.io.InputStream;`.

Callers build the service as `new SubStatusCodeHandlingHttpService(httpService, objectMapper)`, sometimes wrapped again in `AuthorizingHttpService`. The constructor and the `newCall` signature stay exactly as they are, so that wiring keeps compiling and behaving the same. The comment in `newCall` about the delegate running the wrapper stays true. The "both conditions are needed" comment moves into the handler with its 404 and 200 examples. The sentence about 300 already being a failure moves to the predicate's javadoc, where it now describes the code right below it.

There is one small structural point. The handler class gets its own type parameter `T`, and `newCall` creates it as `new SubStatusCodeCheckingHandler<T>(responseHandler)`. This matches how the anonymous class was typed, so the `HttpCall<T>` returned to callers is unchanged.

A test should pin down the boundaries, since they are exactly where a restructure like this could slip. It should check that 404 with a sub-code throws an `XtvHttpException` carrying that sub-code, the reason and the attempts left. It should check that 404 without a sub-code and 200 with one both reach the caller's handler. It should check that 199 and 300 with a sub-code throw, while 299 with one does not. For the body, a non-JSON error body and a textual `attemptsLeft` should both give null attempts without hiding the sub-code exception. The existing authorization test probably already exercises this wrapper through `AuthorizingHttpService`, so it should keep passing as it is.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,21 +41,7 @@
     public <T> HttpCall<T> newCall(Request request, final ResponseHandler<T> responseHandler) {
         // The delegate runs this wrapper rather than the caller's handler, so the check happens on
         // every response of the call.
-        return delegate.newCall(request, new ResponseHandler<T>() {
-            @Override
-            public T handleResponse(Response response) {
-                String subCode = ResponseCdvrUtils.getCdvrStatusSubCode(response);
-                int status = response.getStatusCode();
-                // Both conditions are needed. A 404 with a sub-code throws, while a 404 without
-                // one and a 200 with one both reach the caller's handler. Only 200 to 299 counts
-                // as success, so 300 is already a failure.
-                if ((status < 200 || status >= 300) && subCode != null) {
-                    throw new XtvHttpException(response, subCode, ResponseCdvrUtils.getCdvrStatusReason(response),
-                            readAttemptsLeft(response));
-                }
-                return responseHandler.handleResponse(response);
-            }
-        });
+        return delegate.newCall(request, new SubStatusCodeCheckingHandler<T>(responseHandler));
     }
 
     /**
@@ -62,15 +49,47 @@
      * field, or when that field is not an integer, e.g. "3" as text or 2.5.
      */
     private Integer readAttemptsLeft(Response response) {
-        if (response.getBodyStream() == null) {
+        InputStream body = response.getBodyStream();
+        if (body == null) {
             return null;
         }
         try {
-            JsonNode attemptsLeft = objectMapper.readTree(response.getBodyStream()).path(ATTEMPTS_LEFT);
+            JsonNode attemptsLeft = objectMapper.readTree(body).path(ATTEMPTS_LEFT);
             return attemptsLeft.isInt() ? attemptsLeft.asInt() : null;
         } catch (IOException e) {
             LOG.debug("Error body of {} is not JSON: {}", response, e.toString());
             return null;
         }
     }
+
+    /**
+     * Only 200 to 299 counts as success, so 300 is already a failure.
+     */
+    private static boolean isFailureStatus(int status) {
+        return status < 200 || status >= 300;
+    }
+
+    /**
+     * Screens each response for a sub-code before handing it to the caller's handler. It is an
+     * inner class because the attempts left are read with the enclosing service's object mapper.
+     */
+    private final class SubStatusCodeCheckingHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<T> responseHandler;
+
+        SubStatusCodeCheckingHandler(ResponseHandler<T> responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public T handleResponse(Response response) {
+            String subCode = ResponseCdvrUtils.getCdvrStatusSubCode(response);
+            // Both conditions are needed. A 404 with a sub-code throws, while a 404 without
+            // one and a 200 with one both reach the caller's handler.
+            if (isFailureStatus(response.getStatusCode()) && subCode != null) {
+                throw new XtvHttpException(response, subCode, ResponseCdvrUtils.getCdvrStatusReason(response),
+                        readAttemptsLeft(response));
+            }
+            return responseHandler.handleResponse(response);
+        }
+    }
 }
